Each refresh reselects the approval tab in the home to-do block, and the screen refreshes on every resume. A teacher who picks the apply tab, opens an item and comes back ends up on the approval list again. The to-do block should keep the tab the teacher last chose.

Right now `getMyTodoSuccess` stores the new `MyTodoBean`, fills both totals and then always calls `onClick(mTodoApprovalRootLL)`. That call highlights the approval tab and loads the approval list into the shared `mTodoAdapter`. The to-do request runs inside `getData`, which every `onRefresh` reaches once `mIsInit` is set, and `onResume` calls `onRefresh`. So the block is reset after a pull-to-refresh, after a login state change that leaves a teacher logged in and after every return from an opened item. Nothing records which tab the user picked, so the callback has no choice but to fall back to approval.

I want to keep one boolean that says whether the apply tab is the current choice. It is set at the top of `onClick` whenever the view id is `R.id.approval_root_ll` or `R.id.apply_root_ll`. `getMyTodoSuccess` then sends whichever root view matches that flag back into `onClick`. This keeps a single dispatch path: the tab branches already handle the colours, the list swap and the empty hint, so the callback needs no copy of that logic. Setting the flag at the top of `onClick` also covers the callback's own call, because it always passes the tab that is already remembered. I could store the whole view id instead, but two tabs only need a boolean.

Before any tap the flag is false, so the first result still opens on approval as it does today. The flag lives only as long as the fragment instance, so a recreated fragment starts on approval again. Tab taps can probably only happen after a to-do result has made `mApprovalApplyRootLL` visible, so reading `mMyTodoBean` in the branches is no riskier than before. The comment in `getMyTodoSuccess` says the approval tab starts selected, and I have to correct it.

For example, a teacher taps the apply tab, opens an item and returns, and the resume triggers a refresh. Today `getMyTodoSuccess` shows the approval list, or the approval empty hint when that list is empty. With the flag it calls `onClick(mTodoApplyRootLL)`, and the apply tab stays highlighted with the fresh apply list. A test should check both paths: with no tap, a result selects approval; after an apply tap, a second result keeps apply selected.

@@ -110,6 +110,11 @@
      */
     private MyTodoBean mMyTodoBean;
     /**
+     * True when the apply tab was the last to-do tab chosen. A new to-do result reopens that tab
+     * instead of always falling back to the approval tab.
+     */
+    private boolean mApplyTodoSelected = false;
+    /**
      * Last news tab and banner result. The tab selection listener matches the selected tab's id
      * against this bean's tab list.
      */
@@ -372,6 +377,12 @@
     public void onClick(View v) {
         // Routes clicks by view id: navigation entries start activities, and the two to-do tabs
         // switch the shared to-do list.
+        // Remembers the chosen to-do tab so that the next to-do result keeps it selected.
+        if (v.getId() == R.id.approval_root_ll) {
+            mApplyTodoSelected = false;
+        } else if (v.getId() == R.id.apply_root_ll) {
+            mApplyTodoSelected = true;
+        }
         if (v.getId() == R.id.fragment_home_news_more_ll) {
             NewsActivity.start(getAttachActivity());
         } else if (v.getId() == R.id.show_menu_iv) {
@@ -470,13 +481,13 @@
     @Override
     public void getMyTodoSuccess(MyTodoBean myTodoBean) {
         // Stores the result for later tab clicks, reveals the to-do block and fills both totals.
-        // It then calls onClick with the approval root so that the approval tab starts selected
-        // and its list is loaded.
+        // It then calls onClick with the root of the last chosen tab, approval by default, so that
+        // tab stays selected and its fresh list is loaded.
         this.mMyTodoBean = myTodoBean;
         mApprovalApplyRootLL.setVisibility(View.VISIBLE);
         mTodoApprovalTV.setText(String.valueOf(this.mMyTodoBean.getApproval().getTotalCount()));
         mTodoApplyTV.setText(String.valueOf(this.mMyTodoBean.getApply().getTotalCount()));
-        onClick(mTodoApprovalRootLL);
+        onClick(mApplyTodoSelected ? mTodoApplyRootLL : mTodoApprovalRootLL);
     }
 
     @Override
